The suggestion list takes a latitude and longitude, but they only affect the distance printed on each row. Which Indian places Places returns does not depend on them, so a short query can fill the list with places in distant cities. Suggestions near the given coordinates should be preferred, while distant ones stay reachable. When either coordinate is 0.0, the position counts as unknown and must not be sent at all. A suggestion without a reported distance currently claims "0 m"; it should show none, with `distance` reading -1 and `distance()` returning an empty string.

The request in `getPredictions` sets the country to "IN", an origin, the session token and the query. The origin is the only place where `latitude` and `longitude` enter it. In the Places SDK, the origin is the point from which `distanceMeters` is measured, and it does not influence which predictions are returned or how they are ranked. The class comment speaks of a request biased toward the constructor's coordinates, but nothing in the builder chain asks for that.

For address entry this is the wrong way round. Someone who types the name of a common locality most likely means the one in their own city, yet the service is free to return namesakes from all over the country. The printed distance then tells the user that the suggestion is far away, but it does nothing to bring the near one into the list. The adapter already has the coordinates it needs, so the gap is in the request itself.

I close it with `setLocationBias` and a `RectangularBounds` centred on the coordinates. The rectangle reaches 50 km from the centre in each of the four directions, which covers a large city and its surroundings. The number is a judgement rather than something the code dictates, so it becomes a named constant with a comment that says what it controls.

The SDK also offers a location restriction, which would drop everything outside the rectangle. I decide against it, because people do enter addresses for somewhere other than where they are standing. A bias only states a preference, so a specific query for a place in another state can still find it. The country filter remains the only hard limit.

Another option would be to sort the returned list by `distance` in the adapter. That cannot help when the near place is missing from the response, and it would override the service's own ranking by text match. Biasing the request acts before the candidates are chosen, so I leave the order of the returned predictions alone.

The rectangle needs a little arithmetic. One degree of latitude is about 111,320 m, so 50,000 m is roughly 0.449 degrees. A degree of longitude shrinks with the cosine of the latitude, so the longitude offset has to be divided by that cosine, otherwise the box would be too narrow from east to west. For 28.6, 77.2 the cosine is about 0.878 and the longitude offset about 0.512 degrees. The bias therefore runs from roughly 28.15, 76.69 to 29.05, 77.71, where the present request carries only the origin 28.6, 77.2.

The formula degenerates near the poles, where the cosine approaches zero. I do not add handling for that, since every request is limited to India and a bias centred up there would have no useful meaning anyway. Within India's latitudes the cosine stays well away from zero, and both corners are ordinary coordinates with the south-west one below the north-east one.

The case that does matter is a missing position. `showDistance` already treats 0.0 on either axis as a reason to hide distances, and `PlaceAutoCompleteActivity` passes its `latitude` and `longitude` straight to the constructor, probably with 0.0 when it has no fix. The present request nevertheless sends `LatLng(0.0, 0.0)` as its origin. With a bias added in the same way, the request would state a preference for a patch of the Gulf of Guinea, so the bias must be conditional.

I therefore move that condition into a `hasLocation` property and let the request and `showDistance` share it. With 0.0, 0.0 the new request has neither an origin nor a bias and carries just the country, token and query. If only one axis is 0.0, the result is the same, which matches the rule that the rows already follow. No point in India lies on the equator or the prime meridian, so the rule never discards a valid Indian position.

Once the origin can be absent, predictions without a distance become the normal case for such an adapter, and the mapping turns each of them into 0. That fallback is already wrong today when the coordinates are known: for 28.6, 77.2 and a prediction whose `distanceMeters` is null, `distance` is 0, `distance()` returns "0 m" and `showDistance()` returns true. The row claims that the place is exactly where the user is.

I replace the 0 with a dedicated value, -1, which a real distance can never take. For the same prediction, `distance` is then -1, `distance()` returns an empty string and `showDistance()` returns false. A prediction with a true distance of 0 still gives "0 m" and is still shown, which would be impossible if 0 itself were read as unknown.

Making `distance` nullable would express this more directly, but it would change the type of a public property that the row layout or another caller may read. Keeping it an `Int` leaves such code compiling. The layout probably uses `showDistance()` to decide visibility, and that should be checked. Even if it binds `distance()` alone, the empty string keeps a stray "-1 m" off the screen.

The formatting of known distances does not change: 2500 still gives "2 km" and 999 still gives "999 m". The rectangle depends only on constructor values, so I compute it once as a property next to `hasLocation` and do not rebuild it on every keystroke. `hasLocation` has to be declared first, because Kotlin runs property initialisers in order and the bias reads it.

A test should capture the request given to the Places client. For 28.6, 77.2 it should find the origin and a bias whose corners match the values above within a small tolerance, and for 0.0, 77.2 it should find neither. On the row side, it should check that a null distance gives -1, an empty string and a false `showDistance()`, and that a reported 0 still gives "0 m" and true. How much the list improves for real queries can only be judged against the live service, and that is also where the 50 km figure would be tuned.

@@ -2,7 +2,8 @@
  * Shows Google Places autocomplete suggestions limited to India in a RecyclerView, and turns a
  * tapped suggestion into a full Place. Typing goes through getFilter. performFiltering calls
  * getPredictions on the filter's background thread, which blocks on a Places request biased toward
- * the constructor's coordinates. publishResults then swaps the result into mResultList and redraws
+ * the constructor's coordinates when both are known. publishResults then swaps the result into
+ * mResultList and redraws
  * every row. A tapped row looks up its placeId with fetchPlace and passes the Place to the
  * ClickListener. setClickListener must be called before any filtering or tapping, because the
  * listener is dereferenced with !!.
@@ -34,6 +35,7 @@
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
@@ -69,6 +71,17 @@
      */
     private val STYLE_BOLD: CharacterStyle = StyleSpan(Typeface.BOLD)
     private val STYLE_NORMAL: CharacterStyle = StyleSpan(Typeface.NORMAL)
+    /**
+     * False when either constructor coordinate is exactly 0.0, which stands for an unknown
+     * position. No point in India has a zero on either axis, so no valid position is lost.
+     */
+    private val hasLocation: Boolean = latitude != 0.0 && longitude != 0.0
+    /**
+     * Area whose places are preferred in the predictions, or null when the position is unknown.
+     * Must stay below hasLocation, because initialisers run in declaration order.
+     */
+    private val locationBias: RectangularBounds? =
+        if (hasLocation) createLocationBias() else null
     /**
      * Created once from the context and reused for both the prediction requests and the place
      * lookups.
@@ -115,19 +128,41 @@
     }
 
     /**
-     * Builds an India-only request with the stored coordinates as origin, waits up to 60 seconds,
-     * and maps each prediction to a PlaceAutocomplete. Wait failures are only logged; the task is
+     * Builds a rectangle around the constructor's coordinates that reaches BIAS_DISTANCE_METERS
+     * to the north, south, east and west.
+     */
+    private fun createLocationBias(): RectangularBounds {
+        val latitudeDelta = BIAS_DISTANCE_METERS / METERS_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator, so more degrees are needed to
+        // cover the same distance.
+        val longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(latitude))
+        return RectangularBounds.newInstance(
+            LatLng(latitude - latitudeDelta, longitude - longitudeDelta),
+            LatLng(latitude + latitudeDelta, longitude + longitudeDelta)
+        )
+    }
+
+    /**
+     * Builds an India-only request, waits up to 60 seconds, and maps each prediction to a
+     * PlaceAutocomplete. With a known position the request prefers places around it and asks for
+     * distances from it; otherwise no position is sent. Wait failures are only logged; the task is
      * then not successful and an empty list is returned, so the result is never null.
      */
     private fun getPredictions(constraint: CharSequence): ArrayList<PlaceAutocomplete> {
         val resultList = ArrayList<PlaceAutocomplete>()
         val result: Task<FindAutocompletePredictionsResponse>
-        val request = FindAutocompletePredictionsRequest.builder()
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
             .setCountry("IN")
-            .setOrigin(LatLng(latitude, longitude))
             .setSessionToken(token)
             .setQuery(constraint.toString())
-            .build()
+        if (locationBias != null) {
+            // The origin only yields distances; the bias is what favours nearby places. It is not
+            // a restriction, so places further away can still be found.
+            requestBuilder
+                .setOrigin(LatLng(latitude, longitude))
+                .setLocationBias(locationBias)
+        }
+        val request = requestBuilder.build()
         result = placesClient.findAutocompletePredictions(request)
         // Blocks the filter's worker thread until the predictions arrive
         try {
@@ -147,13 +182,14 @@
             if (findAutocompletePredictionsResponse != null) {
                 for (prediction in findAutocompletePredictionsResponse.autocompletePredictions) {
                     Log.i(TAG, prediction.placeId)
-                    // A prediction without a distance gets 0, which distance() renders as "0 m".
+                    // A prediction without a distance is marked as such, so that its row does not
+                    // claim to be 0 m away.
                     resultList.add(
                         PlaceAutocomplete(
                             prediction.placeId,
                             prediction.getPrimaryText(STYLE_NORMAL).toString(),
                             prediction.getFullText(STYLE_BOLD).toString(),
-                            prediction.distanceMeters?.toInt() ?: 0
+                            prediction.distanceMeters?.toInt() ?: UNKNOWN_DISTANCE
                         )
                     )
                 }
@@ -247,7 +283,7 @@
 
     /**
      * One suggestion row: area is the prediction's primary text, address is its full text, and
-     * distance is in metres from the origin.
+     * distance is in metres from the origin, or UNKNOWN_DISTANCE (-1) when Places reported none.
      */
     inner class PlaceAutocomplete(
         var placeId: CharSequence,
@@ -261,18 +297,39 @@
 
         fun distance(): String {
             // Integer division truncates, so 2500 gives "2 km", 1999 gives "1 km" and 999 gives
-            // "999 m".
-            return if (distance >= 1000) (distance / 1000).toString() + " km" else "$distance m"
+            // "999 m". An unknown distance gives an empty text.
+            return when {
+                distance == UNKNOWN_DISTANCE -> ""
+                distance >= 1000 -> (distance / 1000).toString() + " km"
+                else -> "$distance m"
+            }
         }
 
         fun showDistance(): Boolean {
-            // Distance is shown only when neither constructor coordinate is exactly 0.0, so a zero
-            // on either axis hides it for every row.
-            return latitude != 0.0 && longitude != 0.0
+            // An unknown position hides the distance for every row, a missing distance only for
+            // the row concerned.
+            return hasLocation && distance != UNKNOWN_DISTANCE
         }
     }
 
     companion object {
         private const val TAG = "PlacesAutoAdapter"
+
+        /**
+         * How far the preferred area reaches from the coordinates in each direction; enough for a
+         * large city and its surroundings.
+         */
+        private const val BIAS_DISTANCE_METERS = 50000.0
+
+        /**
+         * Approximate length of one degree of latitude, and of one degree of longitude at the
+         * equator.
+         */
+        private const val METERS_PER_DEGREE = 111320.0
+
+        /**
+         * Marks a suggestion without a reported distance. 0 cannot serve, as it is a real distance.
+         */
+        private const val UNKNOWN_DISTANCE = -1
     }
 }
